When the quote screen opens with at least one uninsured animal, nothing is selected yet, but the request buttons are left in whatever state the layout gives them. Only the no-animal case and later selection changes set them. The enabled button can therefore be offered, and tapped, with an empty selection, which sends a quote email listing no animal at all. The request should start disabled until an animal is chosen, stay consistent with the selection in every case, and never send an email without at least one selected animal.

Today the activity drives the two request views, demanderRemboursement and demanderRemboursementDisable, from two separate places. In onCreate, the block under "Si pas d'animaux" shows the disabled view and hides the enabled one, but only when animauxNonAssures is empty. In onClickOnItemListAnimauxNonAssure, after storing the reported flag, a loop over isSelectedTab decides which of the two views to show. No other code touches them.

The gap is the case in between. There are uninsured animals, but the user has not tapped any yet. isSelectedTab is freshly allocated, so every entry is false, yet onCreate never looks at it. The two views keep their layout defaults. The aucunAnimal view gets an explicit setVisibility(View.GONE) right after binding, but the buttons get nothing. Since the no-animal branch has to force the enabled button to GONE, the layout probably declares it visible. The screen then opens with the enabled request on offer and nothing selected.

Tapping it in that state runs the whole email construction. The selection loop finds no true entry, listAnimauxEmail stays empty, listAnimauxSelectionneEmail stays "", and sendNativeEmail goes out with a body that carries the user's name, email, phone and contract number but no animal. The comment above the String.format call even says the animal list argument can be empty, so the current code accepts that outcome rather than ruling it out. For a quote request, a mail without any animal is useless to the recipient and confusing to the user.

Take three uninsured animals. The adapter shows them and isSelectedTab is [false, false, false]. Now the enabled button is probably visible, and a tap sends a mail whose last template argument is "". After the fix, onCreate shows the disabled view straight away, and a tap on the enabled button, if one ever reaches it, returns before anything is built. Now select the second animal. The flags become [false, true, false] and the enabled button appears, in both versions. Deselect it again and both versions fall back to the disabled view. Only the initial state and the empty-selection click differ.

I want a single source of truth for "is anything selected" and a single routine that applies it to the two views. I'll pull the existing scan out of the listener into a small private predicate, aucunAnimalSelectionne, which returns false at the first true flag and true otherwise. I'll wrap the visibility swap in majBoutonsDemande. The listener then stores the flag and calls majBoutonsDemande. onCreate calls it right after isSelectedTab is allocated, so the initial state comes from the same rule as every later state. The click handler uses the predicate as an early exit.

I could instead just add an else branch to the "Si pas d'animaux" block that forces the disabled view. That duplicates the visibility logic a third time, and it would drift the moment someone changes which view means what. Relying on the layout XML to default to the disabled state is no better. It moves the rule out of the code that owns the selection and silently breaks if the layout changes. Deriving the state from isSelectedTab in one place covers the empty list, the untouched list and every later toggle with the same code.

The empty-list case still works through the new path. With zero animals, isSelectedTab has length 0, the predicate's loop never runs and it returns true, so majBoutonsDemande shows the disabled view and hides the enabled one, exactly what the old branch did. That branch therefore keeps only its job of showing aucunAnimal. The call has to come after isSelectedTab is assigned, otherwise the predicate would read a null array. So I place it immediately after the allocation, before the adapter is created.

The early return in the click handler is a second line of defence, not the main fix. Once the enabled view is GONE it cannot normally be tapped. But the handler is what actually sends mail, and it should not depend on visibility alone to decide whether a request makes sense. Returning before the buffers are reset also leaves listAnimauxSelectionneEmail and listAnimauxEmail untouched. That does not matter, because each real send clears and rebuilds both. The comment over the template has to change, because the animal list argument now always holds at least one block.

The predicate keeps the short-circuit the old loop had. It stops at the first selected animal, and for [false, true, false] it still stops at i = 1, now by returning instead of through the loop condition on aucunSelectionné. That local variable disappears with the old loop. It was only ever visible inside the listener, so nothing else depends on it. The explanatory comment about the stopping point moves with the loop, and the class header gets a sentence saying the enabled request is only shown while something is selected.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated view binding still assigns and clears them as before. The public listener method keeps its signature, and the test that waits for the activity to start still gets the same class. onResume still only delegates, and its comment stays true. Selection state is still not kept across recreation. The adapter is rebuilt from scratch as well, probably with nothing checked, so the buttons and the list stay consistent after rotation too.

The email text itself does not move. The template, the subject, the recipient, the chip-number fallback, the date format and the " -- " contract placeholder all stay as they are, and so does the order of the String.format arguments. When at least one animal is selected, the body produced is byte for byte what it is today.

A test should pin down three things. First, that right after start with several uninsured animals the disabled view is visible and the enabled one is GONE. Second, that reporting a selection through onClickOnItemListAnimauxNonAssure flips them, and reporting its removal flips them back. Third, that invoking the enabled button's click with no selection sends no email. A fourth case with no uninsured animal should still show aucunAnimal and the disabled view.

@@ -3,7 +3,8 @@
  * Views are bound by ButterKnife once the content view is set. The filtered animals feed a
  * horizontal adapter, and isSelectedTab holds one flag per animal at the same index. The adapter
  * reports each selection change through onClickOnItemListAnimauxNonAssure, which updates the flags
- * and swaps the enabled and disabled request buttons. A click on the enabled button builds the
+ * and swaps the enabled and disabled request buttons. The enabled button is only shown while at
+ * least one animal is selected, from the first display on. A click on the enabled button builds the
  * email from the selected animals, the contract number and the user's details.
  */
 package lorrebex.com.compagnon.ui.animal.assurance.activities;
@@ -103,13 +104,15 @@
 		if (animauxNonAssures.size() == 0)
 		{
 			aucunAnimal.setVisibility(View.VISIBLE);
-			demanderRemboursementDisable.setVisibility(View.VISIBLE);
-			demanderRemboursement.setVisibility(View.GONE);
 		}
 
 		// The array is sized after filtering so that every adapter position has a slot; Java
 		// initialises each entry to false.
 		isSelectedTab = new boolean[animauxNonAssures.size()];
+
+		// Nothing is selected yet, so the request starts disabled whatever the layout declares,
+		// with or without candidate animals.
+		majBoutonsDemande();
 
 		// Initialisation de la listeAnimauxView
 		ListeAnimauxAssuresAdapter adapter = new ListeAnimauxAssuresAdapter(this, animauxNonAssures, this);
@@ -138,6 +141,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without any selected animal there is nothing to ask a quote for.
+				if (aucunAnimalSelectionne())
+				{
+					return;
+				}
+
 				// Both buffers are reset so that each click rebuilds the body from the current
 				// selection only.
 				listAnimauxSelectionneEmail = "";
@@ -190,7 +199,8 @@
 					numeroDeContrat = assure.getNumeroContratAssure();
 				}
 
-				// A single template is used here; the animal list argument can be empty.
+				// A single template is used here; the animal list argument always holds at least
+				// one animal.
 				corps = String.format(getResources().getString(R.string.assurance_formules_body_mail),
 						utilisateur.getNom(),
 						utilisateur.getPrenom(),
@@ -226,19 +236,34 @@
 			isSelectedTab[position] = false;
 		}
 
-		boolean aucunSelectionné = true;
+		majBoutonsDemande();
+	}
+
+	/**
+	 * Returns true when no entry of isSelectedTab is set, including when there is no animal.
+	 */
+	private boolean aucunAnimalSelectionne() {
 
 		// Stops at the first selected animal; for [false, true, false], the loop ends after i = 1.
-		for (int i=0; aucunSelectionné && i<isSelectedTab.length; i++)
+		for (int i=0; i<isSelectedTab.length; i++)
 		{
 			if (isSelectedTab[i])
 			{
-				aucunSelectionné = false;
-			}
-		}
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the enabled request button only while at least one animal is selected, and the
+	 * disabled one otherwise.
+	 */
+	private void majBoutonsDemande() {
 
 		// On active / desactive la vue
-		if (aucunSelectionné)
+		if (aucunAnimalSelectionne())
 		{
 			demanderRemboursementDisable.setVisibility(View.VISIBLE);
 			demanderRemboursement.setVisibility(View.GONE);
